When a group is frozen, an ordinary member sees a notice, but an operator, who can still write, sees nothing and may not realise the group is frozen. We want operators to get their own notice in that case, with text the screen can show and a tappable "Group details" part. A muted operator should keep seeing only the muted notice.

The notices and the permission to send must also be right when the channel arrives after the frozen flag. Today they keep their earlier answer until one of the flags changes.

The send permission and the two notices are derived from three observable flags: frozen, muted and member. Each derivation also asks the channel whether the user is an operator, but the channel is a plain property, so it is only consulted when one of the flags emits. The comment above showGroupFrozenMessage says as much: the operator check reads the channel at evaluation time, and the channel is not one of the observed inputs.

The visible gap is for operators. showGroupFrozenMessage requires isUserOperator to be false, and showUserMutedMessage requires the user to be muted. An operator in a frozen group who is a member and not muted therefore satisfies neither, while canUserSendMessage is true. That permission is correct, but nothing tells the operator that the group is frozen and that ordinary members cannot answer.

Take an operator with frozen true, muted false and member true. Under the present lines canUserSendMessage is true, showGroupFrozenMessage is false and showUserMutedMessage is false, so the screen looks like any open group. With the new field those three results are the same, and showOperatorFrozenMessage is true as well. If the same operator is muted, showUserMutedMessage is true, sending is off, and the new field is false, because its text says that messages can still be sent.

A notice that depends on being an operator makes the missing channel input matter more. Suppose frozen becomes true while the channel is still null, and a channel whose user is an operator is assigned afterwards. If I wrote the new field in the same manner as its neighbours, it would evaluate to false for the null channel and stay false for an observer already attached, since no flag emits again. The feature would then depend on the order in which the screen happens to be filled.

The existing fields have the same weakness. With frozen true, muted false, member true and a null channel, canUserSendMessage is true, because null == false is false. When a non-operator's channel is assigned next, nothing re-evaluates it, so an attached observer keeps seeing true, and showGroupFrozenMessage stays at false. Under the new lines the assignment triggers an evaluation that finds isUserOperator false, and the pair becomes false and true. Fixing only the new field would let the notices contradict each other, so all of them have to follow the channel.

The most obvious approach is to copy the operator status into an observable inside the channel setter and combine that. I decide against it. Today every flag change reads isUserOperator afresh from the channel, so if the channel object updates that value in place, the next flag change picks it up. A copy taken at assignment would lose that. I keep the read at evaluation time and only add a reason to evaluate.

That reason is a counter, channelAssignments, raised on each assignment. A counter suits this better than an observable holding the channel, because the channel may be null and a reactive stream generally does not carry null. It also differs on every assignment, so handing over the same channel object again still triggers an evaluation. That gives the code driving the screen a simple way to have a changed operator status noticed.

The counter is merged with the frozen flag into groupFrozenUpdates, which emits the frozen value and ignores the count. I do it this way rather than passing a fourth input to each derivation because the combining calls used here take two or three sources, and I do not want to rely on a form I have not checked. Each derived field uses the merged stream exactly once, so one assignment leads to one evaluation per field and not to a brief mix of old and new inputs.

The signal goes at the very end of the setter. By then the name, cover, participant count and draft have been handed to the two view models, so anything reacting to the notices meets a screen that already belongs to the new channel. Assigning null also raises the counter: the operator check then gives neither true nor false, so the frozen notice and the operator notice are both off and the freeze does not block, as the present rule for a null channel has it.

The test for being held back by a freeze stands in three lambdas. Since I am touching all three, I move it into isBlockedByFreeze, which keeps the comparison with false and with it the null behaviour. The new field compares with true instead, so an unknown channel never produces the operator notice. Together with the muted condition this means that at most one of the three notices is true for the same inputs, and for a frozen group with a known channel, a member always gets exactly one.

For the text I want the same shape as the mute message: a sentence followed by a tail that can be tapped. That construction currently sits inside the map for muteMessageText, so I pull it out into withClickableTail and let both texts use it, with the same two style values. The mute text is still the formatted date string, a space and the "know more" string, its tap still goes to onKnowMoreClick, and an empty date still yields empty text. The operator text reads "This group is frozen. You can still send messages. Group details", and its tail calls onGroupDetailsRequested. I write the wording directly in the class, since a string resource would have to be added elsewhere; moving it there for translation is a sensible later step.

Nothing that callers use today changes its name or type. GroupChatFragmentBinding holds this view model and GroupChatHeaderBindingImpl casts to it, and both keep working as they are, because the constructor is untouched and the new public members are only additions. The layout probably needs a view bound to the new flag and text before an operator actually sees the notice, and that has to be done separately. What an attached observer can notice now is that permission and notices may change right after a channel is assigned.

Tests should observe the fields while values arrive, since the order is the point. One should set frozen, then assign a non-operator channel, and expect sending to go from true to false and the frozen notice from false to true. Another should do the same with an operator and expect only the operator notice, then mute the user and expect it to give way to the muted one. A third should assign null afterwards and find the operator notice off. For the texts, it is enough to check that the mute message is unchanged for both an empty and a non-empty date, and that tapping each tail reaches its own handler method.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for a group chat screen and links it to a shared chat window view model and
  * an input bar view model. Assigning a channel copies its name, cover, participant count and draft
- * into those two view models. Three observable flags (frozen, muted, member) feed the derived
- * fields that decide whether sending is allowed and which notice to show. A mute end date is
- * turned into notice text with a clickable "know more" part, and clicks go to the Handler.
+ * into those two view models. Three observable flags (frozen, muted, member) and each channel
+ * assignment feed the derived fields that decide whether sending is allowed and which notice to
+ * show. A mute end date is turned into notice text with a clickable "know more" part, an operator
+ * of a frozen group gets a notice with a clickable "Group details" part, and clicks go to the
+ * Handler.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -41,6 +43,8 @@
       chatWindowVM.coverUrl.set(value?.channelProfileUrl)
       chatWindowVM.numberOfParticipants = value?.participantCount ?: 0
       chatInpurBarVM.typedText = value?.draftedMessage ?: ""
+      // Last, so that the fields evaluated again by this signal find the new channel in place
+      channelAssignments.set(++channelAssignmentCount)
     }
 
   val groupLeaderBoardbandMessage: Spannable
@@ -57,6 +61,22 @@
 
   val isUserMemberOfGroup = RxObservableField(true)
 
+  private var channelAssignmentCount = 0
+
+  private val channelAssignments = RxObservableField(channelAssignmentCount)
+
+  /**
+   * The frozen flag, emitted again after every channel assignment. Fields built on it are
+   * evaluated for the new channel even when no flag changes.
+   */
+  private val groupFrozenUpdates = unregisterObserver.InstrumentAction(
+    isGroupFrozen.asObservable(),
+    channelAssignments.asObservable()
+  ) { isGroupFrozen, _ -> isGroupFrozen }
+
+  private fun isBlockedByFreeze(isGroupFrozen: Boolean) =
+    isGroupFrozen && groupChatChannel?.isUserOperator == false
+
   /**
    * Sending is allowed only for a member who is not muted, unless the group is frozen and the user
    * is a non-operator. A frozen group with a null channel does not block, because null == false is
@@ -64,26 +84,24 @@
    */
   val canUserSendMessage = RxObservableField(
     unregisterObserver.valueOf(
-      isGroupFrozen.asObservable(),
+      groupFrozenUpdates,
       isUserMuted.asObservable(),
       isUserMemberOfGroup.asObservable()
     ) { isGroupFrozen, isUserMuted, isUserMemberOfGroup ->
-      isUserMemberOfGroup &&
-        !(isGroupFrozen && groupChatChannel?.isUserOperator == false) && !isUserMuted
+      isUserMemberOfGroup && !isBlockedByFreeze(isGroupFrozen) && !isUserMuted
     }
   )
 
   /**
-   * The operator check reads the channel at evaluation time, and the channel is not one of the
-   * observed inputs.
+   * The operator check reads the channel at evaluation time, and every channel assignment causes
+   * an evaluation through groupFrozenUpdates.
    */
   val showGroupFrozenMessage = RxObservableField(
     unregisterObserver.InstrumentAction(
-      isGroupFrozen.asObservable(),
+      groupFrozenUpdates,
       isUserMemberOfGroup.asObservable()
     ) { isGroupFrozen, isUserMemberOfGroup ->
-      isGroupFrozen && isUserMemberOfGroup &&
-        groupChatChannel?.isUserOperator == false
+      isUserMemberOfGroup && isBlockedByFreeze(isGroupFrozen)
     }
   )
 
@@ -94,11 +112,25 @@
   val showUserMutedMessage = RxObservableField(
     unregisterObserver.valueOf(
       isUserMuted.asObservable(),
-      isGroupFrozen.asObservable(),
+      groupFrozenUpdates,
       isUserMemberOfGroup.asObservable()
     ) { isUserMuted, isGroupFrozen, isUserMemberOfGroup ->
-      isUserMuted && isUserMemberOfGroup &&
-        !(isGroupFrozen && groupChatChannel?.isUserOperator == false)
+      isUserMuted && isUserMemberOfGroup && !isBlockedByFreeze(isGroupFrozen)
+    }
+  )
+
+  /**
+   * Tells an operator that the group is frozen although sending still works. A muted operator gets
+   * the muted notice instead, so at most one of the three notices is true.
+   */
+  val showOperatorFrozenMessage = RxObservableField(
+    unregisterObserver.valueOf(
+      groupFrozenUpdates,
+      isUserMuted.asObservable(),
+      isUserMemberOfGroup.asObservable()
+    ) { isGroupFrozen, isUserMuted, isUserMemberOfGroup ->
+      isGroupFrozen && !isUserMuted && isUserMemberOfGroup &&
+        groupChatChannel?.isUserOperator == true
     }
   )
 
@@ -112,22 +144,32 @@
       // resource string, " know more" is appended, and that tail gets a clickable style that calls
       // the handler.
       if (it.isNotEmpty()) {
-        val knowMoreText = resourceProvider.getString(2131887060)
-        val builder = StringBuilder(resourceProvider.getString(2131887779, it))
-        val fullText: CharSequence = builder.append(" ").append(knowMoreText)
-        val knowMoreStyle = TextSpanStyle(
-          fullText,
-          knowMoreText,
-          { handler.onKnowMoreClick() },
-          2131886093,
-          2131099898
-        )
-        text = resourceProvider.getSpannedText(fullText, listOf(knowMoreStyle))
+        text = withClickableTail(
+          resourceProvider.getString(2131887779, it),
+          resourceProvider.getString(2131887060)
+        ) { handler.onKnowMoreClick() }
       }
 
       text
     }
   )
+
+  val operatorFrozenMessageText: CharSequence
+    get() = withClickableTail(
+      "This group is frozen. You can still send messages.",
+      "Group details"
+    ) { handler.onGroupDetailsRequested() }
+
+  // Joins message and tail with a space and makes only the tail clickable
+  private fun withClickableTail(
+    message: String,
+    tail: String,
+    onClick: () -> Unit
+  ): CharSequence {
+    val fullText: CharSequence = StringBuilder(message).append(" ").append(tail)
+    val tailStyle = TextSpanStyle(fullText, tail, { onClick() }, 2131886093, 2131099898)
+    return resourceProvider.getSpannedText(fullText, listOf(tailStyle))
+  }
 
   override fun chatInputbarVM() = chatInpurBarVM
 
